The order details screen can say whether the lease contract has been received and whether loading it is allowed, and it can open the file, but nothing in between. While a load is running, or after it has failed, the driver sees nothing that explains it. We want the screen to be able to show a running load, with a percentage when the file size is known, and a failed load, with or without the option to retry. A failure should also be announced once, without repeating after rotation. Existing screens and presenters must keep working unchanged.

The view contract covers the lease contract with two calls today. `renderLeaseContract` sets the state of the block and is kept by Moxy under `AddToEndSingle`, while `openLeaseContract` takes a `Uri` and runs once. Callers pass `renderLeaseContract` two flags, `isReceived` and `loadContractEnabled`, and those two flags are everything the block can express.

Two flags are too few for a load that takes time. Suppose a load is running for a contract that has not been received yet. The most sensible call is `renderLeaseContract(false, false)`, so that a second load cannot be started. An order that has no contract to load gets exactly the same call, so the view cannot tell the two cases apart. A failure has the same problem: `renderLeaseContract(false, true)` describes both a load that has just failed and a load that was never started.

What is missing is therefore a description of the load itself, and I want one value to carry it. Separate flags for loading, failed and retryable would allow contradictory combinations, such as loading and failed at the same time. A sealed class, `LeaseContractLoadState`, rules those out. It has four cases: `Unavailable`, `Ready`, `Loading` and `Failed`. Each case passes its own `isLoadEnabled` to the base class, so the rule about when a load may be started is written in one place.

The value needs a way to reach the view, and changing the parameters of `renderLeaseContract` is not an option, because existing calls pass exactly two flags. I add `renderLeaseContractLoad` next to it, taking `isReceived` and the load state. `isReceived` stays a separate argument because it answers a different question: a contract can already have been received while a fresh copy is loading.

The harder constraint is on the implementing side. An abstract method would break every class that implements `OrderInfoView` without knowing about it. So `renderLeaseContractLoad` has a body that calls `renderLeaseContract` with `isReceived` and `loadState.isLoadEnabled`. A view that has not been adapted still disables loading while a load runs and enables it again after a retryable failure. Only the views that want to draw progress or a failure have to override the method.

That fallback should also hold on the view state side. If Moxy's processor generates a command for the new method, which is probably the case in the normal build, the command is stored and the attached view runs either its override or the default body. If the view state class does not override the method, the default body runs on the view state itself and goes through its `renderLeaseContract`. The two flags arrive in both situations. The generated class still has to be checked once after a build.

`AddToEndSingle` is the right strategy for progress. A load may report dozens of percentages, and each call replaces the previous one of the same method, so a view that reattaches gets the latest value and not the whole sequence. `renderLeaseContract` and `renderLeaseContractLoad` are separate methods, however, so the view state can hold one call of each. They are replayed in the order in which they were last made, and therefore the later one decides what the block shows. I state this in the comment on `renderLeaseContract`, because a presenter that mixes the two should know it.

The percentage needs some care, because a server does not always report the file size. `Loading` has a nullable `percent`, where null means that the view should show an indeterminate indicator. I put the calculation in `Loading.of`, so that presenters do not each decide what an unknown size means. With 512000 bytes loaded out of 2048000 it gives 25. With a total of -1, a common way to report an unknown length, it gives null and never divides.

The bounds matter as well. A total of 0 also gives null, because the check is `totalBytes <= 0L`, so there is no division by zero. If the reported size is too small, for example 3000000 bytes loaded against a total of 2048000, the loaded count is first limited to the total and the result is 100. The multiplication is done in `Long`, which is ample for any real document. Integer division rounds down, so 100 appears only once the loaded count has reached the reported total.

A failure has a lasting part and a momentary part. The lasting part is the `Failed` state: the block stays in it after rotation, and `canRetry` decides whether loading is enabled. The momentary part is the announcement, which must not appear again on every reattach. I add `showMessageLeaseContractLoadFailed` with `@OneExecution`, next to `showMessageConnectClientAndDriver`, whose naming it follows. It also takes `canRetry`, so the text can either suggest another attempt or not.

That message method does nothing by default, because no existing call in this contract has the right meaning to stand in for it. Falling back to `showMessageConnectClientAndDriver` would show the driver an unrelated message. The consequence is that a view which has not been adapted stays silent on failure, exactly as it does now, although its load control does come back when a retry is allowed. The comment says this openly.

I considered letting `openLeaseContract` report the end of a load and leaving the block alone. That mixes a one-off action with kept state: the call is not replayed, so a view that reattached afterwards would get the last `Loading` value again and look stuck. A finished load therefore has to be rendered as `Ready` as well, and the comment on `openLeaseContract` now says so. Opening the file itself stays as it is.

Tests should pin down the mapping and the arithmetic. With a fake view that overrides only `renderLeaseContract`, `Loading(25)` has to arrive as `loadContractEnabled = false`, `Failed(canRetry = true)` as true, and `Failed(canRetry = false)` as false. `Loading.of` deserves cases for a normal total, for 0, for -1 and for a loaded count above the total. A view state test should send two progress values, attach a view afterwards and expect only the second one, and it should confirm that the failure message is not repeated on a second attach.

@@ -3,7 +3,8 @@
  * screen blocks and show/open methods for one-off actions like dialing, opening a client chat or
  * opening a lease contract. Render methods use Moxy's AddToEndSingle strategy, so the view state
  * keeps only the latest call of each and replays it when a view reattaches. OneExecution methods
- * run once and are not replayed.
+ * run once and are not replayed. LeaseContractLoadState describes the stages of a lease contract
+ * load that the view can show between offering the contract and opening it.
  */
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
@@ -25,6 +26,48 @@
 import ru.zenrenix.www.order.core.presentation.render.OrderStartAddressDateItem
 import ru.zenrenix.www.order.core.presentation.render.OrderTariffItem
 
+/**
+ * Stage of the lease contract load. [isLoadEnabled] tells whether the driver may start a load while
+ * the contract is in this stage.
+ */
+sealed class LeaseContractLoadState(val isLoadEnabled: Boolean) {
+
+    /**
+     * The order has no contract that could be loaded.
+     */
+    object Unavailable : LeaseContractLoadState(isLoadEnabled = false)
+
+    /**
+     * No load is running and one may be started, also after an earlier load has finished.
+     */
+    object Ready : LeaseContractLoadState(isLoadEnabled = true)
+
+    /**
+     * A load is running. [percent] is null when the file size is unknown, so the view should show
+     * an indeterminate indicator then.
+     */
+    data class Loading(val percent: Int?) : LeaseContractLoadState(isLoadEnabled = false) {
+
+        companion object {
+            private const val MAX_PERCENT = 100
+
+            /**
+             * A [totalBytes] of zero or less means that the size is unknown.
+             */
+            fun of(loadedBytes: Long, totalBytes: Long): Loading {
+                if (totalBytes <= 0L) return Loading(percent = null)
+                val loaded = loadedBytes.coerceIn(0L, totalBytes)
+                return Loading(percent = (loaded * MAX_PERCENT / totalBytes).toInt())
+            }
+        }
+    }
+
+    /**
+     * The last load failed. Loading stays disabled when another attempt makes no sense.
+     */
+    data class Failed(val canRetry: Boolean) : LeaseContractLoadState(isLoadEnabled = canRetry)
+}
+
 interface OrderInfoView : BaseView<OrderInfoState> {
 
     @AddToEndSingle
@@ -102,7 +145,8 @@
 
     /**
      * The contract's state is kept and replayed on reattach, while opening the file is a separate
-     * OneExecution call.
+     * OneExecution call. To show a running or failed load, use [renderLeaseContractLoad]. The view
+     * state keeps the latest call of each method, and the later of the two decides what is shown.
      */
     @AddToEndSingle
     fun renderLeaseContract(
@@ -111,7 +155,24 @@
     )
 
     /**
-     * Not replayed, so a restored view does not reopen the contract by itself.
+     * Shows the contract together with the stage of its load, so the driver can tell a running load
+     * from a failed one. A view that reattaches during a load gets only the latest progress.
+     *
+     * By default only the load flag reaches the view, through [renderLeaseContract]. A view that
+     * shows progress or a failure overrides this method.
+     */
+    @AddToEndSingle
+    fun renderLeaseContractLoad(isReceived: Boolean, loadState: LeaseContractLoadState) {
+        renderLeaseContract(
+            isReceived = isReceived,
+            loadContractEnabled = loadState.isLoadEnabled,
+        )
+    }
+
+    /**
+     * Not replayed, so a restored view does not reopen the contract by itself. It does not end a
+     * load shown by [renderLeaseContractLoad], so [LeaseContractLoadState.Ready] has to be rendered
+     * as well.
      */
     @OneExecution
     fun openLeaseContract(uri: Uri)
@@ -136,4 +197,12 @@
 
     @OneExecution
     fun showMessageConnectClientAndDriver()
+
+    /**
+     * Announces a failed contract load once, while [LeaseContractLoadState.Failed] keeps the block
+     * in the failed stage. Does nothing by default, so a view without such a message stays silent.
+     */
+    @OneExecution
+    fun showMessageLeaseContractLoadFailed(canRetry: Boolean) {
+    }
 }
